The IR gateway setup tests cover only the happy paths, and loosely. Provisioning never checks that exactly one gateway is stored. The rename check looks at one name at one index, so a rename that dropped the other gateway or changed the gateway's number would still pass. Pull-to-refresh is tested only with no host answering. Deleting the last stored gateway is not tested at all. I want these cases pinned down so regressions in the setup screens show up. The repeated search-screen and modify-screen setup should also be shared rather than copied into each test.

Each test currently sets up its own screens inline. The two search tests both put a fresh `IRHostManager` on `SmartConfigs.mIRHostManager` and then open `InfraredSearchActivity` through `IrTesting.open` with the same intent. The rename/delete test builds a `Bundle`, puts the equipment under the "equipment" key and opens `InfraredModifyActivity` twice, reusing the bundle the second time. The pull-to-refresh test holds the three-step drag loop and the cast chain that reads the refresh header's top margin. Any new case for these screens would copy all of that again, so the setup should be shared first.

The assertions are weaker than the test names suggest. In `provisionedGatewayReportsInAndIsSaved`, only `stored()[0]` is checked. If reporting in stored the gateway twice, for example once from the report and once from Next, the test would still pass. Adding `assertEquals(1, stored().length)` before the index checks closes that gap. Because `DataManager.clear()` runs in `setUp`, one is exactly the number to expect.

The rename half of `storedGatewayIsRenamedThenDeleted` only asserts that `stored()[1].getDevice_name()` is "Living IR". Take the stored list "[Hall IR/IR0001, Bedroom IR/IR0002]". A correct rename leaves "[Bedroom IR/IR0002, Living IR/IR0001]", and the present check passes. A faulty rename that appends a new entry with an empty number while keeping the old one gives "[Hall IR/IR0001, Bedroom IR/IR0002, Living IR/]". That does not pass, because index 1 is Bedroom IR when the old entries are kept in place. Actually it fails on the name there, but a variant that drops IR0002 and writes "[IR0001 old, Living IR/IR0003]" would pass.

The sharper version asserts the full expected state: length 2, index 0 is IR0002 named "Bedroom IR", and index 1 is IR0001 named "Living IR". That pins the gateway number, the order the comment already describes, and the untouched neighbour. The delete half keeps its two assertions. Its comment about reusing the bundle becomes false once opening goes through a helper, so I reword it to say only that `stored()[1]` is now the renamed IR0001.

Pull-to-refresh is tested only with the simulator stopped. That case shows the list emptying and the header closing. The more common case has the gateway still answering, and it is not covered. That is where a refresh could plausibly append a second entry for the same gateway, since the first search already put one in the list and the host manager. The new test drags the list with the simulator running. It checks that the header is fully open (top margin 0) right after the drag, then waits for the header to hide again (negative margin). It then waits for the list to hold exactly one entry, whose `getGatewayID()` is `IrTesting.ID`. The host manager must still report `IrTesting.HOST` for that ID.

I wait for the count rather than asserting it immediately after the header closes. The no-host test shows the list can change during the refresh: the await for an empty list and the await for the closed header are separate there, which suggests the two are not strictly ordered. If the refresh clears and repopulates the list, an immediate assertion could catch it mid-way. A duplicate entry still fails the test, because a count of two never satisfies the wait and the await times out.

Deleting the last stored gateway is the other missing case. The existing test deletes down to one entry, so it never exercises the path where the stored list becomes empty. That edge is where an implementation might skip writing, or write something other than an empty array. The new test stores a single Hall IR/IR0001 entry, opens the modify screen for it, clicks delete, and answers the confirmation with `IrTesting.confirm(0, null)`, the same call the existing delete uses. It then asserts `stored().length` is 0.

For that input, a correct delete probably writes "[]", which `JsonConvert.fromJson` turns into an empty `Equipment[]`. A delete that silently kept the old list would leave one entry and fail. If the screen stored nothing parseable, `stored()` would probably return null and the test would fail loudly. Either failure is a real defect worth seeing.

For the shared setup I add four private static helpers next to `stored()`. `openSearch()` installs the fresh host manager and returns the opened `InfraredSearchActivity`. `pullDown(ListView)` performs the down at y 0, move to 600 and up at 600, all at x 10, and carries over the comment about the drag distance. `headerTop(InfraredSearchActivity)` returns the top margin of child 0 of `R.id.refreshable_view`. `openModify(Equipment)` builds the bundle and opens `InfraredModifyActivity`.

There is one alternative: keep the header `View` in a local, as the current test does, and read its margin in the lambdas. I prefer looking it up each time through the helper so both refresh tests read the same way. Looking it up again should return the same view, since the header is probably created once by the refreshable container and never replaced. The lambdas capture `a`, which is never reassigned, so they compile as before.

The existing comment in the search test says a fresh `IRHostManager` is put on the static field. That stays true through the helper, so I reword it to point at `openSearch`. I do not touch the carousel test. It has its own backend and pager setup and shares nothing with these helpers.

No imports change. `MotionEvent`, `View`, `ViewGroup`, `Bundle` and `Equipment` are all already imported and are still used by the helpers. Every call the new code makes already appears in the file in the same form: `IrTesting.open`, `IrTesting.confirm`, `putSerializable`, `getGatewayID`, `findInfrared(...).getGatewayIP()` and `DataManager.putEquipmentInfrared`.

Nothing is loosened. Every existing assertion and await survives, either in place or through a helper that performs the same call: the stopped-simulator test still checks margin 0 after the drag, then an empty list, then a negative margin. The new checks only add constraints, and the two new tests are independent of each other. Each starts from the cleared store and a fresh simulator provided by `setUp`.

@@ -79,6 +79,44 @@
         return JsonConvert.fromJson(DataManager.getEquipmentInfrared(), Equipment[].class);
     }
 
+    /**
+     * Puts a fresh IRHostManager on the static field and opens the search screen, as every search
+     * test needs.
+     */
+    private static InfraredSearchActivity openSearch() {
+        SmartConfigs.mIRHostManager = new com.welmelor.app.smarthome.until.IRHostManager(RuntimeEnvironment.getApplication());
+        return IrTesting.open(InfraredSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InfraredSearchActivity.class));
+    }
+
+    /**
+     * Down at y 0, then move and up at y 600 (all at x 10), is a downward drag far enough to pull
+     * the refresh header of the list fully open.
+     */
+    private static void pullDown(ListView list) {
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 10, step[1], 0));
+        }
+    }
+
+    /**
+     * The refresh header's top margin: 0 while it is fully shown, negative once it hides again.
+     */
+    private static int headerTop(InfraredSearchActivity a) {
+        View header = ((ViewGroup) a.findViewById(R.id.refreshable_view)).getChildAt(0);
+        return ((ViewGroup.MarginLayoutParams) header.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Opens the modify screen for the given stored gateway.
+     */
+    private static InfraredModifyActivity openModify(Equipment equipment) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("equipment", equipment);
+        return IrTesting.open(InfraredModifyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InfraredModifyActivity.class).putExtras(bundle));
+    }
+
     @Test
     public void provisionedGatewayReportsInAndIsSaved() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -100,16 +138,16 @@
         // Hall IR.
         a.findViewById(R.id.btnNext).performClick();
         assertTrue(a.isFinishing());
+        // Reporting in and pressing Next store the gateway exactly once.
+        assertEquals(1, stored().length);
         assertEquals(IrTesting.ID, stored()[0].getDevice_num());
         assertEquals("Hall IR", stored()[0].getDevice_name());
     }
 
     @Test
     public void searchListsTheGatewayOnTheLan() {
-        // A fresh IRHostManager is put on the static field before the search screen opens.
-        SmartConfigs.mIRHostManager = new com.welmelor.app.smarthome.until.IRHostManager(RuntimeEnvironment.getApplication());
-        InfraredSearchActivity a = IrTesting.open(InfraredSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InfraredSearchActivity.class));
+        // openSearch puts a fresh IRHostManager on the static field before the search screen opens.
+        InfraredSearchActivity a = openSearch();
         ListView list = a.findViewById(R.id.listInfrared);
         // Waits for exactly one result, the simulator's reply.
         await(() -> list.getAdapter().getCount() == 1);
@@ -121,24 +159,33 @@
 
     @Test
     public void pullToRefreshWithNoHostAnsweringEmptiesTheListAndClosesTheHeader() {
-        SmartConfigs.mIRHostManager = new com.welmelor.app.smarthome.until.IRHostManager(RuntimeEnvironment.getApplication());
-        InfraredSearchActivity a = IrTesting.open(InfraredSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InfraredSearchActivity.class));
+        InfraredSearchActivity a = openSearch();
         ListView list = a.findViewById(R.id.listInfrared);
         await(() -> list.getCount() == 1 && list.getChildCount() == 1);
         // With the simulator stopped, the refresh gets no answer.
         gateway.stop();
-        // Down at y 0, then move and up at y 600 (all at x 10), is a downward drag far enough to
-        // pull the refresh header fully open.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 10, step[1], 0));
-        }
-        View header = ((ViewGroup) a.findViewById(R.id.refreshable_view)).getChildAt(0);
+        pullDown(list);
         // Just after the drag the header is fully shown with top margin 0; once the refresh ends
         // with no host, the list empties and the header hides again with a negative margin.
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) header.getLayoutParams()).topMargin);
+        assertEquals(0, headerTop(a));
         await(() -> list.getCount() == 0);
-        await(() -> ((ViewGroup.MarginLayoutParams) header.getLayoutParams()).topMargin < 0);
+        await(() -> headerTop(a) < 0);
+    }
+
+    @Test
+    public void pullToRefreshWithTheHostAnsweringListsItOnceAndClosesTheHeader() {
+        InfraredSearchActivity a = openSearch();
+        ListView list = a.findViewById(R.id.listInfrared);
+        await(() -> list.getCount() == 1 && list.getChildCount() == 1);
+        // The simulator keeps running, so the same gateway answers the refresh again.
+        pullDown(list);
+        assertEquals(0, headerTop(a));
+        await(() -> headerTop(a) < 0);
+        // The answer must not add a second entry for the gateway already listed; a duplicate
+        // would keep the count from ever settling at 1.
+        await(() -> list.getCount() == 1);
+        assertEquals(IrTesting.ID, ((Infrared) list.getAdapter().getItem(0)).getGatewayID());
+        assertEquals(IrTesting.HOST, SmartConfigs.mIRHostManager.findInfrared(IrTesting.ID).getGatewayIP());
     }
 
     @Test
@@ -147,25 +194,34 @@
         // 1, after the untouched IR0002.
         DataManager.putEquipmentInfrared("[{\"device_name\":\"Hall IR\",\"device_num\":\"IR0001\",\"dtid\":\"4\"},"
                 + "{\"device_name\":\"Bedroom IR\",\"device_num\":\"IR0002\",\"dtid\":\"4\"}]");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("equipment", stored()[0]);
-        InfraredModifyActivity a = IrTesting.open(InfraredModifyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InfraredModifyActivity.class).putExtras(bundle));
+        InfraredModifyActivity a = openModify(stored()[0]);
         ((TextView) a.findViewById(R.id.edtDevName)).setText("Living IR");
         a.findViewById(R.id.btnConfirm).performClick();
         assertTrue(a.isFinishing());
+        // The rename keeps both entries and the gateway's number, and leaves IR0002 as it was.
+        assertEquals(2, stored().length);
+        assertEquals("IR0002", stored()[0].getDevice_num());
+        assertEquals("Bedroom IR", stored()[0].getDevice_name());
+        assertEquals("IR0001", stored()[1].getDevice_num());
         assertEquals("Living IR", stored()[1].getDevice_name());
 
-        // The bundle is reused with stored()[1], now the renamed IR0001, so deleting it leaves
-        // only IR0002.
-        bundle.putSerializable("equipment", stored()[1]);
-        a = IrTesting.open(InfraredModifyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InfraredModifyActivity.class).putExtras(bundle));
+        // stored()[1] is now the renamed IR0001, so deleting it leaves only IR0002.
+        a = openModify(stored()[1]);
         a.findViewById(R.id.btnDelete).performClick();
         // Answers the delete confirmation dialog through IrTesting.
         IrTesting.confirm(0, null);
         assertEquals(1, stored().length);
         assertEquals("IR0002", stored()[0].getDevice_num());
+    }
+
+    @Test
+    public void deletingTheOnlyStoredGatewayLeavesNoneStored() {
+        DataManager.putEquipmentInfrared("[{\"device_name\":\"Hall IR\",\"device_num\":\"IR0001\",\"dtid\":\"4\"}]");
+        InfraredModifyActivity a = openModify(stored()[0]);
+        a.findViewById(R.id.btnDelete).performClick();
+        // Answers the delete confirmation dialog through IrTesting, as the rename test does.
+        IrTesting.confirm(0, null);
+        assertEquals(0, stored().length);
     }
 
     @Test
